The default card creator factory decides which creator classes are built with a no-argument constructor by checking for exactly two build type names, "custom" and "image". Every other build type is assumed to have a constructor taking the build type name. A card template that only has a no-argument constructor but uses a different build type cannot be created: the factory prints a stack trace and returns null. Integrators should be able to declare such build types at runtime, through `addNoArgBuildType`, without editing the factory. Existing build types must keep behaving as they do today.

Today `createCreator` reads the build type and the creator class name from the model's style id and loads the class with `Class.forName`. It then picks one of two construction paths. If the build type is literally "custom" or "image", it calls `getConstructor()` and `newInstance()` with no arguments. Otherwise it looks up a constructor taking one `String` and passes the build type name. Any exception, including `NoSuchMethodException`, is caught, its stack trace is printed, and the method returns null.

The weak spot is that the no-argument decision is two string literals inside the method. Take a template class with only a public no-argument constructor and a build type such as "video". Today it goes down the `String` path, `getConstructor(String.class)` throws, and the card gets no creator, with just a printed stack trace. The only fix right now, short of changing the template class or its build type, is to change the factory itself. The factory is reached through the shared instance, which is how the template view obtains it, so a registration on that instance applies to every card the view builds.

I will turn the two literals into a per-instance set of no-argument build types. The constructor seeds it with "custom" and "image". A public `addNoArgBuildType(String)` lets integrators extend the set, and `isNoArgBuildType(String)` answers the question `createCreator` needs. I seed the set in the constructor rather than in a static initializer. The class still has a public constructor, so a separately created factory gets the same defaults, and registrations on the shared instance do not leak into private instances.

I considered a different approach: try the `String` constructor first and fall back to the no-argument one when it is missing. That guesses from whatever constructors a class happens to have. It would also change which constructor runs for a class that has both. Today "custom" and "image" always get the no-argument constructor, and every other build type always gets the `String` one. An explicit registry keeps that rule deterministic and only widens it when someone asks. A full map from build type to creator class would go further than needed, because the class name already comes from the style id.

Registration can happen from any thread, and lookups happen on whichever thread builds cards. So the set is backed by `ConcurrentHashMap` through `Collections.newSetFromMap`, and I spell out the generic types to stay safe on older language levels. That map rejects null keys, which matters in two places. First, `addNoArgBuildType` ignores null and empty names instead of throwing. Second, `isNoArgBuildType` checks for null before calling `contains`. Without that check, a model whose build type is null would throw `NullPointerException` inside the try block. It would still be caught, but it would no longer reach the `String` constructor the way it does today with a null argument. With the check, a null build type still takes the `String` path, exactly as before.

Concrete cases under the new rule:
- "custom" and "image" still use the no-argument constructor, because the constructor seeds them.
- "news" or any other unregistered type still calls the `String` constructor with its name.
- "video" after `addNoArgBuildType("video")` now calls the no-argument constructor and returns the template instead of null.
- "video" without registration behaves as today: stack trace, then null.

The comment above the branch names only custom and image, so I reword it to cover registered types too. The comment on the else branch stays accurate.

Tests should pin down four things. A fresh factory treats "custom" and "image" as no-argument types. An unregistered type still goes through the `String` constructor. Registering a type switches it to the no-argument constructor. Null and empty names are ignored by `addNoArgBuildType` and reported as not registered by `isNoArgBuildType`. The `CardViewCreatorFactory` interface is untouched, so the view's existing call compiles and behaves the same.

@@ -9,6 +9,9 @@
 import com.meizu.flyme.quickcardsdk.view.creator.card.CardTemplate;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultCardViewCreatorFactory implements CardViewCreatorFactory {
     /**
@@ -16,7 +19,17 @@
      * instance.
      */
     private static volatile DefaultCardViewCreatorFactory instance;
+
+    /**
+     * Build types whose creator classes are built with their public no-argument constructor
+     * instead of one taking the build type name. Starts with "custom" and "image".
+     */
+    private final Set<String> noArgBuildTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public DefaultCardViewCreatorFactory(){
+        noArgBuildTypes.add("custom");
+        noArgBuildTypes.add("image");
     }
 
     /**
@@ -33,6 +46,25 @@
             return instance;
     }
 
+    /**
+     * Marks a build type whose creator class has only a public no-argument constructor, so
+     * createCreator calls that constructor instead of passing the build type name. Null or
+     * empty names are ignored.
+     */
+    public void addNoArgBuildType(String buildType){
+        if(buildType==null||buildType.isEmpty()){
+            return;
+        }
+        noArgBuildTypes.add(buildType);
+    }
+
+    /**
+     * Returns whether creators of the given build type are built without arguments.
+     */
+    public boolean isNoArgBuildType(String buildType){
+        return buildType!=null&&noArgBuildTypes.contains(buildType);
+    }
+
     @Override
     public CardTemplate createCreator(QuickCardModel quickCardModel) {
         // Returns null when the model has no style id or its style is CardType.NULL.
@@ -43,8 +75,9 @@
         String creatorClassName=quickCardModel.getCardStyleUniqueId().getCreatorClassName();
         try {
             Class templateClz=Class.forName(creatorClassName);
-            // custom and image creators take no build type argument
-            if("custom".equals(builderName)||"image".equals(builderName)){
+            // creators of no-arg build types (custom, image and any registered ones) take no
+            // build type argument
+            if(isNoArgBuildType(builderName)){
                 Constructor<CardTemplate> constructor=templateClz.getConstructor();
                 return constructor.newInstance();
             }else{
